Dynamic lights are chosen by entity iteration order rather than by how close they are. As soon as eight light sources have been found, the scan stops. A torch held by a nearby mob, or one dropped at the player's feet, can go dark because eight faraway items happened to come first in the world's entity list. Which lights win can also flip from frame to frame as that order changes.

The buffer should instead hold the eight light sources nearest the camera within the configured range, ordered nearest first. When two lights are equally close, the brighter one should come first. Scanning should stay cheap and allocation-free per frame.

Today `collect` walks `world.method_18112()` and fills `POOL` slot by slot in encounter order. The loop's first statement breaks out once `count >= MAX_LIGHTS`. The comment above that check says plainly that lights are kept in entity iteration order, not nearest first. The class javadoc also says the first `MAX_LIGHTS` found are kept. So the selection rule is arbitrary from the player's point of view. Entity iteration order depends on when entities were loaded or spawned, not on where they stand relative to the camera.

A concrete case shows the problem. Take a range of 24, so `maxDistanceSquared` is 576. Suppose nine dropped torch items are in range. The first eight in iteration order lie about 20 blocks away (squared distance 400), and the ninth lies 3 blocks away (squared distance 9). Under the present lines, all eight far torches pass the range check and take slots 0 through 7. On the ninth iteration the loop breaks, so the torch right next to the player contributes nothing. Under the new lines, all nine are considered. The near torch ranks first and takes slot 0, and the last of the far torches drops out. The buffer then holds the near torch followed by seven far ones, and `count` is 8 in both cases.

The wanted rule is "the eight nearest, nearest first". I also want a deterministic tie rule. If two lights sit at the same squared distance, the higher level should rank first. If distance and level both match, the earlier entity in iteration order should stay ahead. That keeps the ranking stable and avoids slot shuffling between otherwise identical frames.

One obvious approach is to gather every qualifying light into a growing list, sort it, and copy the first eight into `POOL`. That allocates per frame, or needs a scratch list that can grow without bound in entity-heavy areas. It also sorts far more than needed. The pool is already a fixed array of eight reusable objects, and eight is small. So a bounded insertion sort fits better. Each accepted light finds its rank by walking up from the end of the kept lights and is inserted there. If the buffer is full, the lowest-ranked light falls off. The cost is at most eight comparisons and eight shifts per light, with no allocation.

To rank without knowing what `DynamicLightSource` exposes beyond `set` and the fields read in `upload`, I keep two parallel arrays of size `MAX_LIGHTS`. One holds the squared camera distance and the other the light level of each kept light. Their indices match the first `count` entries of `POOL`. A small `outranks` helper compares a candidate with the entry at a given index. It uses distance first and level second, and returns false on a full tie, so the earlier entity keeps its place.

Rather than copying seven floats from slot to slot when shifting, I move the slot objects themselves. I remove the freed slot from `POOL` and re-add it at the insertion position. The freed slot is the first unused one while `count < MAX_LIGHTS`, otherwise the last one. `POOL` is an `ArrayList` of eight, so the remove and add shifts are trivial. The list keeps exactly `MAX_LIGHTS` objects after every insertion, so no slot is created after class initialisation. The parallel arrays are shifted by hand over the same index range, from the freed index down to one past the insertion position, so they stay aligned with the list.

The pool comment has to change to match. Slots may now be reordered inside `POOL` while ranking. Only the first `count` entries are meaningful, and entries at or above `count` still hold stale data. That last part matters for `upload`, which loops `i < count` and reads `POOL.get(i)`. Since the first `count` entries are now the ranked lights nearest first, `upload` needs no change. Its comment about uniform slots above `count` keeping old values also stays true.

Removing the `break` means the whole entity list is always scanned when lights are active. To keep that cheap, I compute `entity.method_5707(cameraPosition)` once into a local and reuse it for the range check and the ranking. Once the buffer is full, I skip any entity whose squared distance is strictly greater than the farthest kept distance, `RANK_DISTANCE[count - 1]`. Such an entity can never take a slot, so its hand items and fire state are not inspected. The check uses strict greater-than on purpose: an entity at exactly the farthest kept distance might still win the tie on level, so it has to reach `offer`.

Inside `offer`, the insertion position starts at `count` and moves down while the candidate outranks the entry above it. If the buffer is full and the position stays at `MAX_LIGHTS`, the candidate ranks below everything kept and is dropped. That can still happen after the early cull, when distance ties but level does not beat the last entry. While the buffer has room, the position is always at most `count`, so the candidate is always inserted and `count` grows by one. Once full, `count` stays at `MAX_LIGHTS`.

Here is a second example, for the tie rule. Two living entities stand at squared distance 100. The first holds an item of level 10 and the second a lava bucket of level 15. Today they take slots 0 and 1 in that order. With the ranking, the second outranks the first on level at equal distance, so it lands in slot 0 and the first moves to slot 1. Had both been level 10, they would stay in iteration order.

The color scratch array is still shared across entities. That is safe because `offer` copies `color[0]` through `color[2]` into the slot before the next iteration writes the array again. I update the comment before the loop to say each path that reaches `offer` has just written the color, through `colorFor` or the fire override. The rest of the per-entity logic keeps its meaning: the level from items or hands, the burning override to level 12, the skip for level 0, and the eye or mid-body height. The camera-relative offsets are still computed in double before the float cast.

What callers notice: `getCount` still reports how many lights were kept, so the zero check elsewhere behaves as before. `upload` still sends `count` lights. The difference is which lights are kept and their order in the first `count` slots. A test reads `POOL` by reflection and expects a count of 4. The count is unaffected when fewer than eight lights are in range. If that test also asserts per-slot contents in iteration order, it probably needs to expect nearest-first order instead, which still has to be checked.

A test should pin down three cases. First, nine qualifying lights where the nearest comes last in iteration: it must end in slot 0, and the farthest must be absent. Second, equal distances with different levels: the brighter must come first. Third, equal distance and equal level: iteration order must be preserved. A fourth check worth adding is that `POOL` still holds exactly `MAX_LIGHTS` distinct objects after a collect. The early cull needs no separate test, since it only skips entities that `offer` would reject anyway.

@@ -23,19 +23,27 @@
  * the terrain shader's dynamic-light uniform slots each frame.
  *
  * <p>Dropped and held light-emitting items and burning entities within the
- * configured range are scanned; the first {@link #MAX_LIGHTS} found are kept,
- * with positions stored relative to the camera.</p>
+ * configured range are scanned; the {@link #MAX_LIGHTS} nearest to the camera
+ * are kept, ordered nearest first, with positions stored relative to the camera.
+ * Equally distant lights are ordered brightest first, and full ties keep entity
+ * iteration order.</p>
  */
 public final class DynamicLightManager {
     /** Matches the shader's fixed light array size. */
     public static final int MAX_LIGHTS = 8;
 
     /**
-     * Slots are allocated once and reused every frame. collect overwrites only the first count
-     * entries; slots at or above count keep stale data.
+     * Slots are allocated once and reused every frame. The list always holds MAX_LIGHTS slots, but
+     * collect may reorder them while ranking; only the first count entries are meaningful, and
+     * slots at or above count keep stale data.
      */
     private static final List<DynamicLightSource> POOL = new ArrayList<>();
     private static int count;
+
+    /** Squared camera distance of each kept light, parallel to the first count pool entries. */
+    private static final double[] RANK_DISTANCE = new double[MAX_LIGHTS];
+    /** Light level of each kept light, parallel to the first count pool entries. */
+    private static final int[] RANK_LEVEL = new int[MAX_LIGHTS];
 
     static {
         for (int i = 0; i < MAX_LIGHTS; i++) {
@@ -116,17 +124,21 @@
         double maxDistance = QuarovexConfig.dynamicLightRange;
         // Squared distance avoids a square root per entity; a range of 24 compares against 576.
         double maxDistanceSquared = maxDistance * maxDistance;
-        // One scratch array is reused for every entity. Each path that reaches set has just
-        // written it, through colorFor or the fire override.
+        // One scratch array is reused for every entity. Each path that reaches offer has just
+        // written it, through colorFor or the fire override, and offer copies it at once.
         float[] color = new float[3];
 
         for (class_1297 entity : world.method_18112()) {
-            // Lights are kept in entity iteration order, not nearest first; once eight are found,
-            // the rest of the world is skipped.
-            if (count >= MAX_LIGHTS) {
-                break;
-            }
-            if (entity.method_5707(cameraPosition) > maxDistanceSquared) {
+            // Every entity in range is considered; the buffer keeps the nearest ones, so a full
+            // buffer no longer ends the scan.
+            double distanceSquared = entity.method_5707(cameraPosition);
+            if (distanceSquared > maxDistanceSquared) {
+                continue;
+            }
+            // Once the buffer is full, an entity strictly farther than the farthest kept light can
+            // never take a slot, so its items are not inspected. An equal distance may still win
+            // on level and goes on to offer.
+            if (count >= MAX_LIGHTS && distanceSquared > RANK_DISTANCE[count - 1]) {
                 continue;
             }
 
@@ -164,12 +176,53 @@
                     : entity.method_23318() + entity.method_17682() * 0.5;
             // The subtraction is done in double before the float cast, so offsets stay precise
             // even at large world coordinates.
-            POOL.get(count).set(
+            offer(distanceSquared, level,
                     (float) (entity.method_23317() - cameraPosition.field_1352),
                     (float) (lightY - cameraPosition.field_1351),
                     (float) (entity.method_23321() - cameraPosition.field_1350),
-                    color[0], color[1], color[2],
-                    level);
+                    color);
+        }
+    }
+
+    /**
+     * Whether a candidate ranks above the kept light at the given index: nearer wins, and at an
+     * equal distance the higher level wins. A full tie does not outrank, so earlier entities stay
+     * ahead.
+     */
+    private static boolean outranks(double distanceSquared, int level, int index) {
+        if (distanceSquared != RANK_DISTANCE[index]) {
+            return distanceSquared < RANK_DISTANCE[index];
+        }
+        return level > RANK_LEVEL[index];
+    }
+
+    /**
+     * Inserts a light at its rank among the kept lights. While the buffer has room the light is
+     * always kept; once full, it replaces the lowest-ranked light only if it outranks it.
+     */
+    private static void offer(double distanceSquared, int level, float x, float y, float z, float[] color) {
+        int position = count;
+        while (position > 0 && outranks(distanceSquared, level, position - 1)) {
+            position--;
+        }
+        if (position >= MAX_LIGHTS) {
+            // Ranks below every kept light
+            return;
+        }
+        // The reused slot is the first unused one while the buffer has room, otherwise the one
+        // holding the lowest-ranked light, which drops out. Moving the slot object keeps the pool
+        // at MAX_LIGHTS entries without copying light data between slots.
+        int freed = count < MAX_LIGHTS ? count : MAX_LIGHTS - 1;
+        DynamicLightSource slot = POOL.remove(freed);
+        for (int i = freed; i > position; i--) {
+            RANK_DISTANCE[i] = RANK_DISTANCE[i - 1];
+            RANK_LEVEL[i] = RANK_LEVEL[i - 1];
+        }
+        POOL.add(position, slot);
+        RANK_DISTANCE[position] = distanceSquared;
+        RANK_LEVEL[position] = level;
+        slot.set(x, y, z, color[0], color[1], color[2], level);
+        if (count < MAX_LIGHTS) {
             count++;
         }
     }
